The profile on the user screen can go stale. If the logged-out profile loads before the default name has been set, userInfo carries the literal nickname "null" and ignores the name when it arrives. A login event equal to the previous one triggers no reload, so logging in from the initial logged-out state can leave the guest profile in place until a refresh.

Make userInfo follow what it is built from. Every login event should reload it, and the logged-out profile should track the default name, staying an empty UserInfo until one is set. A name change must not refetch a logged-in profile.

The userInfo state depends on four things: refreshFlow, the login events, the result of userManager.isLogin() and, while logged out, the default name. Only refreshFlow and loginEvent can start a new load today. The default name is read once, inside the load, through defaultName.value, and login events pass through a StateFlow that discards some of them. Both gaps have the same effect, which is that userInfo keeps a profile that no longer matches its inputs.

The first gap is in the logged-out branch. It builds UserInfo(nickName = defaultName.value.toString()), and _defaultName is a MutableLiveData without an initial value. If the load runs before setDefaultName, value is null and toString() returns the four-letter text "null". Calling setDefaultName afterwards only updates the LiveData, and nothing in the userInfo pipeline observes that. The wrong nickname therefore stays until refreshFlow or loginEvent emits again. Whether this happens depends purely on the order in which the screen starts collecting and sets the name, and the view model should not rely on that order.

The second gap is in loginEvent. It uses stateIn with UserManager.LoginEvent.Login as its initial value, so that combine has something to work with before userManager emits. A StateFlow does not emit a value equal to its current one, however. If the app starts logged out and the user then logs in, the real Login event equals the placeholder and is dropped. The same happens to two Login events in a row, for example after an account switch that emits no other event in between. The joined string in combine cannot help, because combine never runs for an event that the StateFlow has already swallowed.

For the login side I want to keep a StateFlow, because its initial value is what allows the first load, but it should hold something that changes with every event. Counting does that: runningFold(0) { count, _ -> count + 1 } yields 0, then 1, then 2, and no two consecutive events produce equal values. I considered onStart { emit(...) } on the raw event flow instead. It would also avoid the equality check, but its first emission happens before the upstream is collected, and each new collection would subscribe to userManager again. The counter keeps the existing sharing in viewModelScope. runningFold also emits its own 0 first, but that equals the initial 0, so it causes no second load.

For the name I could simply add it as a third input to combine, but then every setDefaultName call would restart the whole load, including service.getUserInfo for a logged-in user. That would be a pointless request, because the fetched profile does not use the default name. It is better to observe the name only in the branch that needs it. When isLogin() is false, the load becomes a flow mapped from the name, and this flow keeps emitting until a newer trigger replaces it. When isLogin() is true, the load stays a single service call. flatMapLatest expresses this directly, and it cancels the previous inner flow just as transformLatest cancels the previous block.

The public defaultName has to remain a LiveData<String>, because UserFragment, which is built on this view model, probably observes it. I therefore add a private MutableStateFlow<String?> next to it, and setDefaultName writes to both. Converting the LiveData with asFlow would avoid the second holder, but it comes from a lifecycle artifact that I would first have to confirm is a dependency. With a single setter the two cannot drift apart. The null in the flow means that no name has been set yet, and in that case the guest profile is UserInfo(), the same value that userInfo already starts with.

Take a logged-out start in which the load runs first and setDefaultName("Guest") follows. Under the present lines userInfo goes from UserInfo() to a UserInfo with nickName "null" and stays there. Under the new lines it emits UserInfo() and then UserInfo(nickName = "Guest"). A later setDefaultName("Visitor") replaces that with "Visitor", while today it changes nothing in userInfo.

Now take the same screen when the user logs in and userManager emits Login. Today loginEvent already holds Login, so nothing is emitted and the guest profile remains. With the counter the value moves from 0 to 1, combine emits, isLogin() is checked again and getUserInfo runs with localData.userId. This assumes that userManager updates its login state before it emits the event, which the present code needs as well, but it is still worth checking.

There is one side effect to accept. If userManager.loginEvent replays its last event to new collectors, the count reaches 1 shortly after the start and the first load is restarted, where a replayed Login is ignored today. Since flatMapLatest cancels the load in progress, the result is at most one extra request. Failures behave as before: an exception from getUserInfo still travels out of the inner flow into netState(), which keeps its position in front of the final stateIn.

Tests should use a fake service that counts getUserInfo calls. They should pin that a name set after the first logged-out load reaches userInfo, that no nickname "null" appears before it, and that the first Login after a logged-out start causes a fetch. Two consecutive Login events should cause two loads. Calling setDefaultName while logged in should leave the call count unchanged, and logging in while the guest profile is active should stop later names from overwriting the fetched one.

@@ -1,6 +1,6 @@
 /*
- * Backs the user screen. The userInfo state reloads whenever refreshFlow or the login event emits:
- * it builds a profile from the default name when logged out, or fetches it from the service. The
+ * Backs the user screen. The userInfo state reloads whenever refreshFlow or a login event emits: it
+ * fetches the profile from the service when logged in, and otherwise follows the default name. The
  * other methods launch one-off service calls for logout, permissions and reporting.
  */
 package cn.com.melronex.jinhu.ui.main.user
@@ -16,13 +16,16 @@
 import cn.com.melronex.jinhu.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class UserFragmentViewModel @Inject constructor(
@@ -34,31 +37,32 @@
     private val _defaultName = MutableLiveData<String>()
     val defaultName: LiveData<String> = _defaultName
 
+    /**
+     * Flow copy of [defaultName] for userInfo. It stays null until setDefaultName has run.
+     */
+    private val defaultNameFlow = MutableStateFlow<String?>(null)
+
 
     /**
-     * The initial Login value lets userInfo load once before userManager emits anything.
+     * Counts login events instead of keeping the last one. A StateFlow drops a value equal to its
+     * current one, so a repeated Login would not reach userInfo, while a growing count does. The
+     * initial 0 lets userInfo load once before userManager emits anything.
      */
-    private val loginEvent =
-        userManager.loginEvent.stateIn(viewModelScope, SharingStarted.Lazily, UserManager.LoginEvent.Login)
+    private val loginEventCount =
+        userManager.loginEvent.runningFold(0) { count, _ -> count + 1 }
+            .stateIn(viewModelScope, SharingStarted.Lazily, 0)
 
     /**
-     * The joined string only acts as a trigger, and transformLatest cancels a running load when a
-     * newer trigger arrives.
+     * The combined value only acts as a trigger, and flatMapLatest cancels the running profile flow
+     * when a newer trigger arrives.
      */
-    val userInfo = refreshFlow.combine(loginEvent) { time, event -> "$time+$event" }.transformLatest {
-        emitAll(flow {
-            emit(if (!userManager.isLogin()) {
-                // If setDefaultName has not run yet, value is null and toString() gives the text
-                // "null".
-                UserInfo(nickName = defaultName.value.toString())
-            } else {
-                service.getUserInfo(localData.userId)
-            })
-        })
+    val userInfo = refreshFlow.combine(loginEventCount) { _, _ -> }.flatMapLatest {
+        if (userManager.isLogin()) accountProfile() else guestProfile()
     }.netState().stateIn(viewModelScope, SharingStarted.Lazily, UserInfo())
 
     fun setDefaultName(name: String) {
         _defaultName.value = name
+        defaultNameFlow.value = name
     }
 
     fun logout() = submitLaunchNotPoint {
@@ -90,4 +94,17 @@
     fun reportClickData(eventName: String) = viewModelScope.launch {
         service.reportData(eventName, 2)
     }
+
+    /**
+     * Fetches the profile of the logged-in account once.
+     */
+    private fun accountProfile() = flow { emit(service.getUserInfo(localData.userId)) }
+
+    /**
+     * Profile shown while logged out. It emits again for each new default name, and is an empty
+     * UserInfo until there is one.
+     */
+    private fun guestProfile(): Flow<UserInfo> = defaultNameFlow.map { name ->
+        if (name == null) UserInfo() else UserInfo(nickName = name)
+    }
 }
